The font-size slider has no disabled state. Wherever it is placed, a drag or tap always snaps to a new size and calls the change callback. Assistive services get the same semantics whether or not changing the size makes sense at that moment, and the slider always draws in its active colours. Screens that need to show the current size while editing is not allowed have no way to say so. We want a slider that can be shown as disabled: it ignores touch, cannot be adjusted through semantics, and draws its filled part and thumb in a separate colour. Existing call sites must keep working unchanged.

Today the composable body in invoke always builds the same chain. The fill modifier from androidx.compose.foundation.layout.d_2.c is wrapped by C0.l_2.a using a remembered FontSizeSliderLambda. Two SuspendPointerInputElement modifiers follow, one per remembered SliderPointerInput (kinds 0 and 1), and then ComposeHelpers.canvas draws with a remembered CanvasLambda built from activeColor, thumbColor and inactiveColor. Nothing in the class decides whether input should be accepted, so any pointer on the slider reaches setValueFromDrag.

setValueFromDrag and updateValue are static and take only the inset, width, the two states and a position or raw value. They cannot know about a per-instance flag, and other classes call them directly. The pointer handlers route through them, and another action lambda calls updateValue with a Float. The gate therefore cannot sit inside the mapping. It has to sit where the modifiers are chained in invoke. That suits the problem well: if no pointer element is attached, no gesture code runs, and the mapping stays the same for every caller.

I add two final fields, enabled and disabledColor, next to the existing colour fields, each with a short doc comment. The current eight-argument constructor is called from the chat screens with a label, size, two wrapped states, spacing and three colours. It has to keep compiling and behaving as before. So it becomes a delegating constructor that passes enabled as true and disabledColor as j2, the inactive colour. A new ten-argument constructor takes the flag and the colour explicitly and does all the field assignments. With enabled true and the disabled colour never read, existing sliders draw and react exactly as they do now.

In invoke I could wrap each remember block in an if, so that a disabled slider never creates the handler or semantics objects. I choose not to. Each remember sits in its own replaceable group opened by composer.T with a fixed key and closed by composer.q(false). Skipping those groups conditionally would mean adding new enclosing groups with new keys so the slot table lines up when enabled flips. It would also throw away the remembered objects every time the flag toggles. Building a few small objects once and keeping them is cheap. Keeping the slot layout identical in both states is the safer shape, so all four remember blocks stay where they are with the same keys, and the three before the canvas keep the same change checks.

What changes is only which modifiers get chained. The semantics line becomes a conditional. When enabled, it is still C0.l_2.a(fillElement, false, ...) with the remembered lambda. When disabled, it is the bare fillElement. I drop the semantics for a disabled slider because FontSizeSliderLambda is probably where the set-progress action lives; an action lambda elsewhere forwards into updateValue. Leaving it attached would let a screen reader change a size that touch cannot. The cost is that a disabled slider no longer exposes its value through those semantics. I accept that for now, because adding read-only semantics would need calls this class does not make today.

The first pointer element goes through the same kind of conditional. `then` is either semantic.d(new SuspendPointerInputElement(...)) or just semantic. The second pointer element does the same with then2 built on `then`. When disabled, then2 is simply the semantics modifier, which is the bare fill modifier, and the canvas still gets a full-size modifier to draw into. The existing comment about px and spacing being the pointer keys stays true for the enabled case. I add a two-line comment noting that a disabled slider attaches neither element.

For drawing, I compute two locals before the canvas remember: a fill colour, which is activeColor when enabled and disabledColor otherwise, and a thumb colour chosen the same way. The track keeps inactiveColor in both states, so the unfilled part looks the same and only the progress and knob change. The change check for the CanvasLambda now uses composer.e on the two drawn colours instead of the raw activeColor and thumbColor. Flipping enabled therefore changes a key and rebuilds the drawing lambda. I update the comment above it, which talks about "the three colors", to say it is the three drawn colours and that toggling is covered.

There is one edge in that key choice. If a caller passes a disabledColor equal to activeColor and thumbColor, toggling enabled leaves both drawn colours unchanged and the lambda is not rebuilt. That is correct, because the picture would be identical. Another edge is the delegating default of disabledColor = inactiveColor. With it, a disabled slider built through the old constructor, which cannot actually happen since that constructor always enables, would draw fill, thumb and track in one colour. Only new callers choose disabled, and they pass a colour.

The skip check at the top of invoke is unaffected. It compares intValue & 19 with 18 and asks composer.z(). The new fields are final and only feed the body, so a recomposition that runs the body sees the current flag. Since FontSizeSlider is presumably re-created by its caller when arguments change, a new enabled value arrives the same way the colours do today.

Take a worked example with the numbers from the setValueFromDrag doc: inset 20, width 300, pointer x 150. The divisor is 300 minus 40, which is 260, the fraction is 130 / 260 = 0.5, and 0.5 × 16 + 10 = 18.0 is handed to updateValue. With the current lines this always happens, because both pointer elements are always attached. With the new lines and enabled true, the same 18.0 reaches updateValue through the same handler. With enabled false, there is no SuspendPointerInputElement on the modifier, so no handler runs, updateValue is never reached and onValueChange is not invoked. The value in valueState stays where it was and the canvas draws it in disabledColor.

Second example, on the drawing side. Take activeColor A, thumbColor T, inactiveColor I and disabledColor D. When enabled, CanvasLambda is built with (spacing, steps, A, T, I), exactly as today. When disabled, it gets (spacing, steps, D, D, I). Argument order and count are unchanged, so CanvasLambda itself needs nothing new.

I leave setValueFromDrag, updateValue, the SliderPointerInput construction and FontSizeSliderLambda untouched. The callers in the other slider classes and the action lambda keep calling the statics with the same arguments and get the same results. The header comment at the top of the file gains a sentence describing the disabled behaviour, so the summary stays accurate.

A test should pin down that the eight-argument constructor yields enabled true and disabledColor equal to inactiveColor. For a disabled slider, a simulated drag must not invoke the Function1 held in onValueChange, while an enabled one with the 300/20/150 setup must report 18. It should also check that toggling enabled on a slider with distinct colours recomposes the canvas with the swapped fill and thumb colours, while keeping the remembered pointer handler objects stable across the toggle.

@@ -5,7 +5,9 @@
  * modifiers, and a CanvasLambda passed to ComposeHelpers.canvas. The handlers route positions
  * through setValueFromDrag into updateValue, which reads the current size from valueState and
  * reports new ones through the Function1 held in onValueChange. Each helper object is remembered
- * and rebuilt only when one of its inputs changes.
+ * and rebuilt only when one of its inputs changes. A slider built with enabled set to false
+ * attaches neither pointer element nor the semantics lambda, so its value cannot be changed from
+ * here, and draws its filled part and thumb in disabledColor.
  */
 package app.chat4;
 
@@ -19,6 +21,17 @@
 
 public final class FontSizeSlider implements Function3 {
     public final long activeColor;
+    /**
+     * Filled-track and thumb color drawn instead of activeColor and thumbColor while the slider is
+     * disabled. The eight-argument constructor sets it to inactiveColor.
+     */
+    public final long disabledColor;
+    /**
+     * When false the pointer elements and the semantics lambda are left off the modifier, so
+     * neither touch nor assistive services can change the value. The eight-argument constructor
+     * sets it to true.
+     */
+    public final boolean enabled;
     public final long inactiveColor;
     public final String key;
     /**
@@ -36,6 +49,10 @@
     public final K.a0_2 valueState;
 
     public FontSizeSlider(String str, int i, K.a0_2 state, K.a0_2 state2, float f, long j, long j2, long j3) {
+        this(str, i, state, state2, f, j, j2, j3, true, j2);
+    }
+
+    public FontSizeSlider(String str, int i, K.a0_2 state, K.a0_2 state2, float f, long j, long j2, long j3, boolean z, long j4) {
         this.key = str;
         this.steps = i;
         this.valueState = state;
@@ -44,6 +61,8 @@
         this.activeColor = j;
         this.inactiveColor = j2;
         this.thumbColor = j3;
+        this.enabled = z;
+        this.disabledColor = j4;
     }
 
     /**
@@ -107,7 +126,9 @@
                 composer.d0(rememberedValue);
             }
             composer.q(false);
-            W.q_2 semantic = C0.l_2.a(fillElement, false, (Function1) rememberedValue);
+            // The semantics lambda stays remembered either way so toggling enabled keeps the slot
+            // layout; a disabled slider leaves it off and keeps only the fill modifier.
+            W.q_2 semantic = this.enabled ? C0.l_2.a(fillElement, false, (Function1) rememberedValue) : fillElement;
             float f = this.spacing;
             float f2 = px;
             composer.T(-1055198407);
@@ -121,7 +142,9 @@
             p0.h_2 pointerDefault = p0.x_2.a;
             // px and spacing are the keys of SuspendPointerInputElement, so its pointer handler
             // restarts when the width or inset changes.
-            W.q_2 then = semantic.d(new SuspendPointerInputElement(Float.valueOf(px), Float.valueOf(this.spacing), null, (Function2) rememberedValue2));
+            // A disabled slider attaches neither pointer element, so no drag reaches
+            // setValueFromDrag and onValueChange is not called from here.
+            W.q_2 then = this.enabled ? semantic.d(new SuspendPointerInputElement(Float.valueOf(px), Float.valueOf(this.spacing), null, (Function2) rememberedValue2)) : semantic;
             float f3 = this.spacing;
             float f4 = px;
             composer.T(-1055195746);
@@ -134,15 +157,19 @@
                 composer.d0(rememberedValue3);
             }
             composer.q(false);
-            W.q_2 then2 = then.d(new SuspendPointerInputElement(Float.valueOf(px), Float.valueOf(this.spacing), null, (Function2) rememberedValue3));
+            W.q_2 then2 = this.enabled ? then.d(new SuspendPointerInputElement(Float.valueOf(px), Float.valueOf(this.spacing), null, (Function2) rememberedValue3)) : then;
             float f5 = this.spacing;
             composer.T(-1055191037);
-            // The drawing lambda depends only on spacing, the three colors and steps, and is
-            // rebuilt when any of them changes.
-            boolean changed7 = composer.c(f5) | composer.e(this.activeColor) | composer.e(this.inactiveColor) | composer.e(this.thumbColor) | composer.d(this.steps);
+            // A disabled slider draws its filled part and thumb in disabledColor; the track keeps
+            // inactiveColor in both states.
+            long fillColor = this.enabled ? this.activeColor : this.disabledColor;
+            long knobColor = this.enabled ? this.thumbColor : this.disabledColor;
+            // The drawing lambda depends only on spacing, the three drawn colors and steps, and is
+            // rebuilt when any of them changes, which covers enabled being toggled.
+            boolean changed7 = composer.c(f5) | composer.e(fillColor) | composer.e(this.inactiveColor) | composer.e(knobColor) | composer.d(this.steps);
             Object rememberedValue4 = composer.I();
             if (changed7 || rememberedValue4 == empty) {
-                rememberedValue4 = new CanvasLambda(f5, this.steps, this.activeColor, this.thumbColor, this.inactiveColor);
+                rememberedValue4 = new CanvasLambda(f5, this.steps, fillColor, knobColor, this.inactiveColor);
                 composer.d0(rememberedValue4);
             }
             composer.q(false);
